Every hit in the damage pipeline counts as a fully charged swing. A player who spam-clicks deals the same damage as one who waits for the attack cooldown, and a critical hit counts however little the swing was charged. The vanilla game scales damage with the swing charge. It also allows a critical only on a nearly full swing.

Callers should be able to supply the swing charge, from 0 to 1, for both generic attacks and player-to-bot attacks, and the damage should follow the vanilla charge rules. Callers that pass no charge must keep getting exactly today's numbers.

Right now `calculateDamage` takes the attacker, the target, a base damage and a crit flag. It adds the Sharpness bonus, adds the Strength bonus and subtracts Weakness. It multiplies by `CriticalHandler.CRIT_MULTIPLIER` if `isCrit` is set, then runs armor, Protection and Resistance. Nothing in that chain knows how charged the swing was. `calculatePlayerToBotDamage` looks up the weapon's base value and feeds it straight through with the same crit flag. For a PvP bot plugin this is a real gap: a player mashing the button hits the bot at full strength every time.

The vanilla rule has three parts. The base part of the hit, which is the weapon value plus attribute bonuses like Strength, is multiplied by 0.2 plus 0.8 times the square of the charge. The enchantment bonus is multiplied by the charge linearly. A critical applies only when the charge is above 0.9. I want the pipeline to follow that. The charge is a number from 0.0, just swung, to 1.0, fully charged.

To keep every existing caller unchanged, the current four-argument `calculateDamage` becomes a thin delegate. It passes a charge of 1.0 to a new five-argument overload. The same goes for `calculatePlayerToBotDamage`: the three-argument form delegates with 1.0, and a four-argument form accepts the charge.

I considered having the existing player method read the player's attack cooldown itself. Two problems rule that out. First, it would silently change the numbers for current callers. Second, during a damage event the game has probably already reset the cooldown when the method is reached, so it would read close to zero. The caller is in a better position to capture the charge at the right moment, so the new overload's doc comment says to read it before the swing resets it.

The ordering inside the pipeline has to change a little. Today Sharpness is added first, then Strength and Weakness. Under charge scaling these two parts scale differently, so they can no longer be mixed before scaling. The Sharpness bonus must stay separate.

I'm turning `applyWeaponEnchantments` into a private `getSharpnessBonus` that returns only the bonus: 0.5 plus 0.5 per level, or 0.0 for a weapon without meta or without Sharpness. This also folds together the two duplicated branches, the equipment lookup for non-players and the inventory lookup for players, into one weapon lookup followed by one level check. The selection logic is identical to before.

The new overload then works in this order. It applies `applyStrengthEffect` to the base damage and scales that by the charge curve. It adds the Sharpness bonus times the charge. It applies the crit only if `isCrit` is set and the charge is above the threshold, and then continues with armor, Protection and Resistance exactly as before.

Two public constants carry the numbers, so the bot logic can refer to them if it wants to decide whether a swing can crit at all. One is the 0.2 floor share of the base damage. The other is the 0.9 crit threshold.

The key property is that a charge of 1.0 gives exactly what the current code gives. The scale becomes 0.2 plus 0.8, which is 1.0, so the base is multiplied by one. The Sharpness bonus is multiplied by one. The crit check sees 1.0 above 0.9, so `isCrit` behaves as before.

The one difference at full charge is the order of addition: base plus Strength plus Sharpness, instead of base plus Sharpness plus Strength. All the terms involved are whole numbers or halves (weapon values, 3 per Strength level, 4 per Weakness level, 0.5 steps for Sharpness). Sums of these are exact in double arithmetic, so the result is bit for bit the same. The comment at the top of the method describes the old order, so it has to be rewritten for the new one.

Example one: an iron sword with base 6.0, Sharpness V, no effects, crit requested. At charge 1.0 the current code gives 6 + 3 = 9, times the multiplier for the crit, before armor. The new code gives the same. At charge 0.5 the current code has no way to express the charge and still yields 9 with the crit. The new code scales the base by 0.2 + 0.25 × 0.8 = 0.4, giving 2.4. It adds 3.0 × 0.5 = 1.5 for Sharpness, making 3.9. It skips the crit because 0.5 is not above 0.9. So 3.9 reaches armor instead of the crit-boosted 9.

Example two: a fist (1.0) with Weakness I, charge 0.0. The base becomes 1 − 4 = −3, scaled by 0.2 to −0.6, plus no Sharpness. The final `Math.max(0, damage)` still returns 0, so the existing floor comment stays accurate.

Out-of-range charges need a rule. Anything below 0 is treated as 0 and anything above 1 as 1, so a caller passing a raw value cannot produce amplified damage. NaN would slip through `Math.min` and `Math.max` and poison the result. I'll treat it as a full charge, which matches what callers get today. This lives in a small private clamp helper, next to a helper that applies the quadratic curve to the base part.

A charge of exactly 0.9 does not crit, because the comparison is strictly greater, as in vanilla.

The class comment should mention that attack charge is now part of what this class handles. The Sharpness doc comment should say the listed bonuses are for a full swing. The stored Javadoc parameters on the new five-argument overload describe the clamping.

Tests should pin down four things. Charge 1.0 reproduces the old four-argument results for combinations of Sharpness, Strength, Weakness and crit. Charge 0.5 with an iron sword and Sharpness V yields 3.9 before armor, with the crit suppressed. A charge of exactly 0.9 suppresses the crit while 0.91 allows it. Negative, greater-than-one and NaN charges behave like 0, 1 and 1.

@@ -11,9 +11,15 @@
 
 /**
  * DamageCalculator - Calculates attack damage
- * Handles weapon damage, enchantments, critical hits, armor reduction, and effects
+ * Handles weapon damage, enchantments, critical hits, armor reduction, effects and attack charge
  */
 public class DamageCalculator {
+
+    /** Share of the base damage that a swing with no charge at all still deals */
+    public static final double MIN_CHARGE_DAMAGE_SCALE = 0.2;
+
+    /** A critical hit only counts when the swing charge is above this value */
+    public static final double CRIT_CHARGE_THRESHOLD = 0.9;
 
     private final DraraRix plugin;
 
@@ -31,28 +37,48 @@
      * @return Final damage amount
      */
     public double calculateDamage(LivingEntity attacker, LivingEntity target, double baseDamage, boolean isCrit) {
-        // Order matters: Sharpness, Strength and the crit scale the raw hit before armor, so armor
-        // sees the boosted damage; protection and resistance then scale what armor leaves.
-        double damage = baseDamage;
-
-        // 1. Apply weapon enchantments (Sharpness)
-        damage = applyWeaponEnchantments(attacker, damage);
-
-        // 2. Apply strength effect
-        damage = applyStrengthEffect(attacker, damage);
-
-        // 3. Apply critical hit (+50%)
-        if (isCrit) {
+        return calculateDamage(attacker, target, baseDamage, isCrit, 1.0);
+    }
+
+    /**
+     * Calculate final damage for an attack made with a possibly partly charged swing
+     *
+     * @param attacker The attacking entity
+     * @param target The target entity
+     * @param baseDamage Base weapon damage
+     * @param isCrit Whether this is a critical hit; ignored unless the charge is above CRIT_CHARGE_THRESHOLD
+     * @param attackStrength Swing charge from 0.0 (just swung) to 1.0 (fully charged); values outside
+     *                       that range are clamped and NaN counts as fully charged
+     * @return Final damage amount
+     */
+    public double calculateDamage(LivingEntity attacker, LivingEntity target, double baseDamage, boolean isCrit,
+                                  double attackStrength) {
+        // Order matters: Strength and Weakness adjust the base hit, which then shrinks with the square
+        // of the charge, while Sharpness shrinks linearly with it. The crit scales the sum before armor,
+        // so armor sees the boosted damage; protection and resistance then scale what armor leaves.
+        double strength = clampAttackStrength(attackStrength);
+
+        // 1. Apply strength effect to the base hit
+        double damage = applyStrengthEffect(attacker, baseDamage);
+
+        // 2. Scale the base hit by the swing charge
+        damage = scaleByAttackStrength(damage, strength);
+
+        // 3. Apply weapon enchantments (Sharpness), scaled linearly by the charge
+        damage += getSharpnessBonus(attacker) * strength;
+
+        // 4. Apply critical hit (+50%), only on a nearly full swing
+        if (isCrit && strength > CRIT_CHARGE_THRESHOLD) {
             damage *= CriticalHandler.CRIT_MULTIPLIER;
         }
 
-        // 4. Apply target's armor reduction
+        // 5. Apply target's armor reduction
         damage = applyArmorReduction(target, damage);
 
-        // 5. Apply target's protection enchantments
+        // 6. Apply target's protection enchantments
         damage = applyProtectionEnchantments(target, damage);
 
-        // 6. Apply resistance effect
+        // 7. Apply resistance effect
         damage = applyResistanceEffect(target, damage);
 
         // Weakness, or Resistance with amplifier 5 or more (over 100% reduction), can push damage
@@ -61,37 +87,34 @@
     }
 
     /**
-     * Apply Sharpness enchantment bonus
+     * Sharpness enchantment bonus for a fully charged swing
      * Sharpness I: +1.0 damage
      * Sharpness II: +1.5 damage
      * Sharpness III: +2.0 damage
      * Sharpness IV: +2.5 damage
      * Sharpness V: +3.0 damage
      */
-    private double applyWeaponEnchantments(LivingEntity attacker, double damage) {
+    private double getSharpnessBonus(LivingEntity attacker) {
         // Non-player attackers read the weapon from equipment, players from their inventory; both
         // add 0.5 + 0.5 per level, so Sharpness V adds 3.0. Items without meta get no bonus.
-        if (!(attacker instanceof Player player)) {
+        ItemStack weapon;
+        if (attacker instanceof Player player) {
+            weapon = player.getInventory().getItemInMainHand();
+        } else {
             // For entities, check equipment
-            ItemStack weapon = attacker.getEquipment().getItemInMainHand();
-            if (weapon != null && weapon.hasItemMeta()) {
-                int sharpnessLevel = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
-                if (sharpnessLevel > 0) {
-                    damage += 0.5 + (sharpnessLevel * 0.5);
-                }
-            }
-            return damage;
-        }
-
-        ItemStack weapon = player.getInventory().getItemInMainHand();
-        if (weapon != null && weapon.hasItemMeta()) {
-            int sharpnessLevel = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
-            if (sharpnessLevel > 0) {
-                damage += 0.5 + (sharpnessLevel * 0.5);
-            }
-        }
-
-        return damage;
+            weapon = attacker.getEquipment().getItemInMainHand();
+        }
+
+        if (weapon == null || !weapon.hasItemMeta()) {
+            return 0.0;
+        }
+
+        int sharpnessLevel = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
+        if (sharpnessLevel > 0) {
+            return 0.5 + (sharpnessLevel * 0.5);
+        }
+
+        return 0.0;
     }
 
     /**
@@ -109,6 +132,26 @@
         }
 
         return damage;
+    }
+
+    /**
+     * Scale the base part of a hit by the swing charge
+     * No charge keeps MIN_CHARGE_DAMAGE_SCALE of the damage, a full charge keeps all of it,
+     * and the share in between grows with the square of the charge
+     */
+    private double scaleByAttackStrength(double damage, double strength) {
+        double scale = MIN_CHARGE_DAMAGE_SCALE + (1.0 - MIN_CHARGE_DAMAGE_SCALE) * strength * strength;
+        return damage * scale;
+    }
+
+    /**
+     * Clamp a swing charge to the range 0.0 to 1.0; NaN counts as a full charge
+     */
+    private static double clampAttackStrength(double attackStrength) {
+        if (Double.isNaN(attackStrength)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, attackStrength));
     }
 
     /**
@@ -174,12 +217,23 @@
      * Calculate damage for player attacking bot
      */
     public double calculatePlayerToBotDamage(Player player, LivingEntity bot, boolean isCrit) {
+        return calculatePlayerToBotDamage(player, bot, isCrit, 1.0);
+    }
+
+    /**
+     * Calculate damage for player attacking bot with a possibly partly charged swing
+     * The charge should be read before the swing resets it, for example from the player's
+     * attack cooldown when the swing starts
+     *
+     * @param attackStrength Swing charge from 0.0 (just swung) to 1.0 (fully charged)
+     */
+    public double calculatePlayerToBotDamage(Player player, LivingEntity bot, boolean isCrit, double attackStrength) {
         ItemStack weapon = player.getInventory().getItemInMainHand();
         // Same pipeline as bot attacks, with the bot as target, so the bot's armor, protection and
         // resistance apply.
         double baseDamage = getWeaponDamage(weapon);
 
-        return calculateDamage(player, bot, baseDamage, isCrit);
+        return calculateDamage(player, bot, baseDamage, isCrit, attackStrength);
     }
 
     /**
